Only one case covers picture marks made during a recording, and it hands the service a single picture. The picker can return several pictures at once, and nothing checks that each of them becomes its own mark that playback can load for the saved file. Adding that case today would mean copying the whole start, save and look-up sequence of the existing test. Please make that sequence reusable and cover a pick of two pictures. The test should confirm that both marks come back in playback, each with its own picture path.

The first test does everything inline. It registers hosts and allows permissions. It adds two recordings and deletes one, so the media ids run ahead of the app's record ids. It taps record and advances 2000 ms, then passes a one-element list to RecorderServiceApiKt.addMultiDraviRia. After a real sleep and a 500 ms advance, it clicks save and types "Whiteboard" into the dialog's coui_edit field. It confirms with the positive button and advances 1500 ms. Finally it queries the media provider with DISPLAY_NAME LIKE "Whiteboard.%" and loads the marks through PlaybackMarkStore.loadMarks, using the row id and the DATA column.

The gap is in what addMultiDraviRia receives. Its name and its ArrayList parameter say it is built for many pictures in one call, and the comment calls the list "what the picture picker hands back". Yet the only case passes one picture, so the list has exactly one element. A service that stored only the first element, or that overwrote earlier pictures with later ones, would pass every check in this class. That path is the one a user takes when picking several photos, so it is worth a case.

A second test needs the same three stages: start recording with the id gap, save under a typed name, and find the saved file and load its marks. Copying about thirty lines of dialog handling and cursor code would leave two places to update if the save flow changes. So I am turning the stages into three private static helpers. startRecording() does the host and permission setup, creates the id gap, taps record, advances 2000 ms and returns the RecorderActivity. saveAs(rec, name) clicks save, types the name, confirms and advances 1500 ms. loadSavedMarks(name) runs the LIKE query on name + ".%", asserts a row was found and returns what loadMarks gives. The helpers keep the existing comments about the 100 ms slices, the LIKE pattern and the column order, so those explanations still sit next to the code they describe.

I considered a helper for the whole flow from start to loaded marks, taking a list of pictures. It would hide the addMultiDraviRia call and its return value check, and those are exactly what each test is about. So that call stays in the test bodies, together with the Thread.sleep(300) and advance(500) that let the IO thread store the marks. That part is only three lines.

The existing test keeps its checks unchanged. addMultiDraviRia still must return 1, there must be exactly one mark, and its picture path must be "/pictures/board.jpg". Its comments about why exactly one mark is expected stay where they are. Only the mechanics move into the helpers, so nothing is loosened.

The new test passes two MarkMetaData objects. One is "/pictures/board.jpg" with the same values as before, 1000, 40, 30. The other is "/pictures/notes.jpg" with 1500, 40, 30. I give the second a different third value because it is probably the mark's time. If the store merges marks at the same moment, two identical values would test that merging rather than the list handling. Both values stay inside the 2000 ms the recording has run.

The existing comment says the call should return 1 for a one-element list. That return is probably the number of marks accepted, so for two pictures the test expects 2. The file is saved as "Meeting", and the test expects exactly two marks back.

I don't know whether loadMarks orders marks by time or by insertion. So the new test does not index into the list for paths. It gathers every getPictureFilePath() into a HashSet and compares it with a set of the two expected paths. The size check plus the set check together catch a dropped picture, a duplicated picture and a wrong path. Comparing sets needs java.util.HashSet and java.util.Set, which are the only new imports.

Compare the current code with the new code for a two-picture list. Today nothing passes such a list, so a service that kept only board.jpg would leave loadMarks returning one mark and nothing would fail. With the new case, that same service returns one mark, and assertEquals(2, marks.size()) fails. A service that stored board.jpg twice returns two marks, but the path set is {"/pictures/board.jpg"} instead of both paths, so the set check fails. For the existing single-picture input, the result is the same as before: loadSavedMarks("Whiteboard") queries the LIKE pattern "Whiteboard.%", exactly as the inline code did.

The new test starts a recorder service through tapRecord inside startRecording, so the tearDown call to RecordFromHomeTest.endRecorderService() covers it just as it covers the first test. The tearDown comment refers to "the second test, which starts none". With the new case placed after the first one, the old-format test is no longer second, so the comment should name it as the old-format test instead. The class header also describes a first and a second test and needs to describe all three, including the new two-picture case.

Edge cases in the helpers stay as the inline code had them. loadSavedMarks still asserts moveToFirst before reading, so a missing file fails with an assertion rather than a cursor error. The try-with-resources closes the cursor before the marks are returned. saveAs still reads the dialog from ShadowDialog.getLatestDialog(), which is the dialog the save click just opened. The helpers declare throws Exception because the code they hold ran inside test methods that already did. The old-format test uses none of the helpers and is untouched apart from the tearDown note.

@@ -2,9 +2,11 @@
  * Checks that marks made in the recorder can be read back through PlaybackMarkStore. The first
  * test starts a recording from the home screen and hands the service one picture mark through
  * RecorderServiceApiKt.addMultiDraviRia. It saves the recording under a typed name, finds the file
- * in the media provider by that name and loads its marks. The second test writes two marks built
- * with MarkSerializUtil.VERSION_OLD for a seeded recording and reads them back. The recorder
- * service is held in RecordFromHomeTest's static controller, so tearDown ends it after every test.
+ * in the media provider by that name and loads its marks. The second test does the same with two
+ * pictures handed over in one call and expects both back. The shared steps live in startRecording,
+ * saveAs and loadSavedMarks. The old-format test writes two marks built with
+ * MarkSerializUtil.VERSION_OLD for a seeded recording and reads them back. The recorder service is
+ * held in RecordFromHomeTest's static controller, so tearDown ends it after every test.
  */
 package com.renlano.record;
 
@@ -22,7 +24,9 @@
 import com.renlano.common.utils.MarkSerializUtil;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import oplus.multimedia.soundrecorder.Launcher;
 import org.junit.After;
 import org.junit.Test;
@@ -39,23 +43,14 @@
 public class PictureMarkWhileRecordingTest {
   @After
   public void tearDown() throws InterruptedException {
-    // Ends the service that tapRecord started; for the second test, which starts none, the call
-    // returns at once because no controller is held.
+    // Ends the service that tapRecord started; for the old-format test, which starts none, the
+    // call returns at once because no controller is held.
     RecordFromHomeTest.endRecorderService();
   }
 
   @Test
   public void pictureMarkMadeWhileRecordingShowsInPlayback() throws Exception {
-    Launcher.registerHosts();
-    Launcher.allowPermissions();
-    // an earlier recording, gone again, so the media ids run ahead of the app's own record ids
-    Uri gone = Launcher.addRecording("Old.wav", 1, 0);
-    Launcher.addRecording("Kept.wav", 1, 0);
-    RuntimeEnvironment.getApplication().getContentResolver().delete(gone, null, null);
-    // advance(2000) steps the recorder thread and the main looper in 100 ms slices, 21 passes for
-    // 2000 ms, so the recording runs before the mark is added.
-    RecorderActivity rec = RecordFromHomeTest.tapRecord(Launcher.start());
-    RecordFromHomeTest.advance(2000);
+    RecorderActivity rec = startRecording();
     ArrayList<MarkMetaData> pictures = new ArrayList<>();
     // Only the picture path of this mark is checked after playback loads the marks.
     pictures.add(new MarkMetaData("", "/pictures/board.jpg", 1000, 40, 30));
@@ -65,26 +60,34 @@
     Thread.sleep(300); // the mark is stored on an IO thread
     RecordFromHomeTest.advance(500);
 
-    // Save opens the name dialog; the typed name becomes the display name, and the 1500 ms advance
-    // lets the file be written and inserted.
-    rec.findViewById(R.id.save).performClick();
-    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-    ((EditText) dialog.findViewById(com.renlano.common.R.id.coui_edit)).setText("Whiteboard");
-    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    RecordFromHomeTest.advance(1500);
+    saveAs(rec, "Whiteboard");
+    List<MarkDataBean> marks = loadSavedMarks("Whiteboard");
+    // No other mark was made during the recording, so exactly one mark is expected.
+    assertEquals(1, marks.size());
+    assertEquals("/pictures/board.jpg", marks.get(0).getPictureFilePath());
+  }
 
-    // LIKE "Whiteboard.%" matches whatever extension the service saved with; column 0 is the file
-    // path and column 1 the row id.
-    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
-        MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[] {"Whiteboard.%"}, null)) {
-      assertTrue(c.moveToFirst());
-      Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(c.getString(1)).build();
-      List<MarkDataBean> marks = PlaybackMarkStore.loadMarks(uri, c.getString(0));
-      // No other mark was made during the recording, so exactly one mark is expected.
-      assertEquals(1, marks.size());
-      assertEquals("/pictures/board.jpg", marks.get(0).getPictureFilePath());
+  /** J21: every picture of one pick becomes its own mark, not only the first of the list. */
+  @Test
+  public void picturesPickedTogetherAllShowInPlayback() throws Exception {
+    RecorderActivity rec = startRecording();
+    ArrayList<MarkMetaData> pictures = new ArrayList<>();
+    pictures.add(new MarkMetaData("", "/pictures/board.jpg", 1000, 40, 30));
+    pictures.add(new MarkMetaData("", "/pictures/notes.jpg", 1500, 40, 30));
+    // The test expects the call to return 2 for this two-element list.
+    assertEquals(2, RecorderServiceApiKt.addMultiDraviRia(pictures));
+    Thread.sleep(300); // the marks are stored on an IO thread
+    RecordFromHomeTest.advance(500);
+
+    saveAs(rec, "Meeting");
+    List<MarkDataBean> marks = loadSavedMarks("Meeting");
+    assertEquals(2, marks.size());
+    // Compared as a set so the check does not rest on the order loadMarks returns.
+    Set<String> paths = new HashSet<>();
+    for (MarkDataBean mark : marks) {
+      paths.add(mark.getPictureFilePath());
     }
+    assertEquals(new HashSet<>(Arrays.asList("/pictures/board.jpg", "/pictures/notes.jpg")), paths);
   }
 
   /** Marks kept in the old format (times joined by commas) still load in playback. */
@@ -108,4 +111,43 @@
     // The marks come back in the order they were saved, so the second is the 2000 ms one.
     assertEquals(2000, marks.get(1).getTimeInMills());
   }
+
+  /** Starts a recording from the home screen and lets it run 2000 ms before marks are added. */
+  private static RecorderActivity startRecording() throws Exception {
+    Launcher.registerHosts();
+    Launcher.allowPermissions();
+    // an earlier recording, gone again, so the media ids run ahead of the app's own record ids
+    Uri gone = Launcher.addRecording("Old.wav", 1, 0);
+    Launcher.addRecording("Kept.wav", 1, 0);
+    RuntimeEnvironment.getApplication().getContentResolver().delete(gone, null, null);
+    // advance(2000) steps the recorder thread and the main looper in 100 ms slices, 21 passes for
+    // 2000 ms, so the recording runs before the mark is added.
+    RecorderActivity rec = RecordFromHomeTest.tapRecord(Launcher.start());
+    RecordFromHomeTest.advance(2000);
+    return rec;
+  }
+
+  /** Saves the running recording under the given name. */
+  private static void saveAs(RecorderActivity rec, String name) throws Exception {
+    // Save opens the name dialog; the typed name becomes the display name, and the 1500 ms advance
+    // lets the file be written and inserted.
+    rec.findViewById(R.id.save).performClick();
+    AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+    ((EditText) dialog.findViewById(com.renlano.common.R.id.coui_edit)).setText(name);
+    dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    RecordFromHomeTest.advance(1500);
+  }
+
+  /** Finds the saved recording by its typed name and loads its marks as playback does. */
+  private static List<MarkDataBean> loadSavedMarks(String name) throws Exception {
+    // LIKE name + ".%" matches whatever extension the service saved with; column 0 is the file
+    // path and column 1 the row id.
+    try (Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
+        MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[] {MediaStore.MediaColumns.DATA, MediaStore.MediaColumns._ID},
+        MediaStore.MediaColumns.DISPLAY_NAME + " LIKE ?", new String[] {name + ".%"}, null)) {
+      assertTrue(c.moveToFirst());
+      Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(c.getString(1)).build();
+      return PlaybackMarkStore.loadMarks(uri, c.getString(0));
+    }
+  }
 }
